createPattern takes one int that both selects the hatch table and becomes the pattern's colour, so a caller cannot get a given hatch in a colour of its own. Let callers pass createPattern a style code, a colour and an optional background brush. Existing calls must give the same patterns as now.

Both createPattern forms hand a single int to buildPattern. That int picks the table by comparison with the HatchStyle codes, and the same int goes into new HatchPattern(hatchColor) as the colour. Choosing a hatch therefore limits its colour to the ints that select that hatch, and choosing a colour fixes the hatch. For an HPGL painter these are probably two separate pieces of state, the fill type and the current pen, so the coupling is a real limit and not only an awkward name.

I add a three-argument createPattern that takes the style code, the colour and the background, and I give buildPattern a separate patternColor that only reaches the constructor. I considered building the pattern as today and recolouring it afterwards, but that depends on HatchPattern offering a colour setter, which I would have to check, while the constructor already accepts the colour. I keep the style as an int because HpglPainter calls createPattern((int) patId), so a numeric id is what the caller has in hand. Inside buildPattern, hatchColor stays the selecting value, which leaves the order-sensitive checks alone; the method comment says what each argument does.

Take createPattern(5). Today 5 is compared with the style codes and 5 is also the constructor argument. Afterwards the one-argument form passes 5 twice, so the result is the same. With createPattern(5, 0xFF0000, null), the table is still the one chosen for 5, but the constructor receives 0xFF0000. Today the only way to get 0xFF0000 into the constructor is to pass it as the sole int, and then it also drives the table choice.

The file's opening comment and the one above the constructor call both say that the selecting value doubles as the colour, so they need to change too. A test should build one style with two different colours and check that the data matches while the colour differs. It should also check that the one- and two-argument forms still use their int for both purposes, and that the brush given to the new form ends up on the pattern.

@@ -1,8 +1,8 @@
 /*
- * Supplies six fixed 32-byte tables and builds HatchPattern objects from them. Both createPattern
+ * Supplies six fixed 32-byte tables and builds HatchPattern objects from them. All createPattern
  * overloads go through buildPattern, which picks a table by comparing the given int against
  * HatchStyle codes. It then copies that table and sets the size, data and optional background on a
- * new pattern. The same int is also handed to the HatchPattern constructor as its colour value.
+ * new pattern. The same int is also the pattern's colour value, unless the caller gives a colour.
  * The tables are shared static arrays, so patterns built here only receive copies of them.
  */
 package com.aspose.python.pdf.internal.hpgl3;
@@ -136,7 +136,7 @@
      */
     public static HatchPattern createPattern(int backgroundColor)
     {
-        return buildPattern(backgroundColor, null);
+        return buildPattern(backgroundColor, backgroundColor, null);
     }
 
     /**
@@ -145,14 +145,23 @@
      */
     public static HatchPattern createPattern(int hatchColor, Brush background)
     {
-        return buildPattern(hatchColor, background);
+        return buildPattern(hatchColor, hatchColor, background);
+    }
+
+    /**
+     * Picks the table by the given HatchStyle code and colours the pattern independently of it.
+     * The background brush may be null.
+     */
+    public static HatchPattern createPattern(int hatchStyle, int patternColor, Brush background)
+    {
+        return buildPattern(hatchStyle, patternColor, background);
     }
 
     /**
      * Builds a pattern that is PATTERN_SIZE in both directions, whose data is a private copy of
-     * the table chosen by hatchColor.
-     */
-    private static HatchPattern buildPattern(int hatchColor, Brush background)
+     * the table chosen by hatchColor. The pattern's own colour is patternColor.
+     */
+    private static HatchPattern buildPattern(int hatchColor, int patternColor, Brush background)
     {
         byte[] originalHatchData = null;
         // Order matters: the first and last checks use <= and >=, so values at or below the
@@ -189,9 +198,9 @@
         byte[] hatchData = new byte[originalHatchData.length];
         System.arraycopy(originalHatchData, 0, hatchData, 0, originalHatchData.length);
 
-        // The selecting value also becomes the pattern's colour argument; height and width are
+        // The colour argument plays no part in choosing the table; height and width are
         // then set explicitly rather than through the sized constructor.
-        HatchPattern pattern = new HatchPattern(hatchColor);
+        HatchPattern pattern = new HatchPattern(patternColor);
         pattern.setHeight(PATTERN_SIZE);
         pattern.setWidth(PATTERN_SIZE);
         pattern.setData(hatchData);
